Exported album pages are always written as JPEG at one fixed quality. Someone who wants to print a page or edit it further has no way to get a lossless image, and someone short of storage has no way to accept a smaller one. Let the caller of the export choose between JPEG and PNG, and choose the JPEG quality from 0 to 100. The saved image's name and registered type must match the chosen format. A quality outside that range should fail with a clear error before any page is processed. An export that asks for nothing special must produce exactly what it does today.

The export decides the encoding in three separate spots, and each of them is a literal. The display name gets a ".jpg" suffix, the MIME type is put as "image/jpeg", and the compress call passes Bitmap.CompressFormat.JPEG with 92. The public function takes only a context and the list of pages, so nothing a caller passes can influence any of those three. That is the whole gap: the encoder is capable of more, but the choice is buried in the saving helper.

It matters because these images are the finished result of the app. JPEG at 92 is a sensible choice for sharing, but it is lossy, and sharp edges such as text or frames are where that shows most. Someone who takes a page on to a print service or an image editor is better off starting from a lossless file. In the other direction, a long album at 92 may take more room than somebody wants, and a lower quality is the obvious remedy.

The three literals have to change together. If only the compress call became selectable, a PNG would be stored under a .jpg name and registered as image/jpeg, and a gallery or another app trusting either would be misled. So I want one value that carries the extension, the MIME type and the compress format at once. An enum with those three properties does that, and each entry is a single line in which a mismatch would be easy to spot.

I considered simply accepting a Bitmap.CompressFormat from the caller, since that type is already in use here. It would leave the helper to map each constant to an extension and a MIME type, with some answer needed for constants it does not know. It would also admit the WebP variants, which I do not want to promise without thinking about them. A small enum nested in AlbumExporter limits the choice to the two formats the export really supports.

Quality stays a separate parameter instead of becoming part of the format. It is a number the caller may want to vary freely, and it has no meaning for PNG, whose encoder ignores the quality argument. I call it jpegQuality so that the name itself says where it applies, and the KDoc repeats that it is ignored for PNG. The helper can then pass both values straight to compress without branching on the format.

Range checking needs a deliberate decision. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but here the call sits inside runCatching, which turns the exception into "not written". If I only forwarded the number, a caller passing 150 would have every JPEG page fail and would get back an empty list, with no hint that the argument was at fault. A require at the top of the withContext block makes the mistake visible before any page is rendered.

I apply that check whatever the format is. A quality of 150 together with PNG would make compress throw just the same, and accepting a wrong number in one format and rejecting it in the other would make the rule harder to state. Both ends of the range are legal, so 0 and 100 pass. The exception leaves withContext and reaches the caller as an ordinary IllegalArgumentException, and its message contains the rejected value.

Take the third completed page, exported when the clock reads 1700000000000. Today its base name is album_page_3_1700000000000, the row is named album_page_3_1700000000000.jpg with type image/jpeg, and the bytes are JPEG at 92. With the new parameters left out, the result is the same in every one of those respects. With PNG chosen, the same base name becomes album_page_3_1700000000000.png, the type is image/png and the bytes come from the PNG encoder.

Compatibility rests on the defaults. MainActivity calls exportCompletedPages with the application context and the pages and nothing more, so both new parameters go last and default to JPEG and 92, and that call compiles and behaves as before. The default number moves into a private constant, which also gives it a name. The private helper gets no defaults: it has one caller here, and I would rather have that caller state both values than have a forgotten argument quietly fall back to JPEG.

One difference deserves checking when PNG is used. JPEG has no alpha channel, whereas PNG keeps whatever transparency the bitmap has. The rendered pages are probably painted on an opaque background, in which case nothing shows, but that still has to be confirmed in PageRenderer. PNG files are also likely to be considerably larger, especially for photographs, which is a good reason for it to remain something the caller asks for. Two comments also need mending: the opening description that says every page is stored as a JPEG, and the note above the compress call that names quality 92.

A test should pin down the default first: a call with only context and pages gives a .jpg name, image/jpeg and JPEG data. Then a PNG export should give a .png name, image/png and content that begins with the PNG signature, so that name, type and bytes are checked against each other. For the quality, 0 and 100 should be accepted, while -1 and 101 should throw IllegalArgumentException without any row being inserted, including when the list of pages is empty.

@@ -1,5 +1,6 @@
 /*
- * Renders each completed page to a bitmap and stores it as a JPEG in the shared image collection
+ * Renders each completed page to a bitmap and stores it as a JPEG, or as a PNG when the caller asks
+ * for that format, in the shared image collection
  * through MediaStore, returning the URIs of the images that were stored. exportCompletedPages
  * renders the pages on the IO dispatcher and hands each bitmap to saveBitmapToGallery, which
  * inserts the MediaStore row and writes the bytes. A page whose save fails is left out, so the
@@ -23,17 +24,50 @@
 
     private const val ALBUM_FOLDER_NAME = "写真集メーカー"
 
+    // Used when the caller does not choose a quality.
+    private const val DEFAULT_JPEG_QUALITY = 92
+
+    // The range that Bitmap.compress accepts.
+    private val JPEG_QUALITY_RANGE = 0..100
+
+    /**
+     * 書き出す画像の形式
+     *
+     * @property extension ファイル名に付ける拡張子
+     * @property mimeType MediaStore に登録する MIME タイプ
+     * @property compressFormat ビットマップの圧縮形式
+     */
+    enum class ImageFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
     /**
      * 完成済みページをギャラリーに保存する
      *
      * @param context Android Context
      * @param pages 対象ページリスト（isComplete のみ保存）
+     * @param format 保存する画像形式（省略時は JPEG）
+     * @param jpegQuality JPEG の品質（0〜100）。PNG では無視される
      * @return 保存できたファイルのURIリスト
+     * @throws IllegalArgumentException jpegQuality が範囲外の場合（形式を問わない）
      */
     suspend fun exportCompletedPages(
         context: Context,
-        pages: List<Page>
+        pages: List<Page>,
+        format: ImageFormat = ImageFormat.JPEG,
+        jpegQuality: Int = DEFAULT_JPEG_QUALITY
     ): List<Uri> = withContext(Dispatchers.IO) {
+        // Checked up front: inside the save a bad quality would only look like a failed write, and
+        // every page would silently be left out.
+        require(jpegQuality in JPEG_QUALITY_RANGE) {
+            "jpegQuality must be in $JPEG_QUALITY_RANGE: $jpegQuality"
+        }
+
         val completedPages = pages.filter { it.isComplete }
         val uris = mutableListOf<Uri>()
 
@@ -43,7 +77,7 @@
         completedPages.forEachIndexed { index, page ->
             val bitmap = PageRenderer.renderPage(context, page)
             val fileName = "album_page_${index + 1}_${System.currentTimeMillis()}"
-            val uri = saveBitmapToGallery(context, bitmap, fileName)
+            val uri = saveBitmapToGallery(context, bitmap, fileName, format, jpegQuality)
             uri?.let { uris.add(it) }
             // The bitmap is recycled whether or not the save succeeded, so it must not be used
             // after this point.
@@ -60,19 +94,24 @@
      * @param context Android Context
      * @param bitmap 保存するビットマップ
      * @param displayName ファイル名（拡張子なし）
+     * @param format 保存する画像形式
+     * @param jpegQuality JPEG の品質（PNG では無視される）
      * @return 保存先のURI。失敗時はnull
      */
     private fun saveBitmapToGallery(
         context: Context,
         bitmap: Bitmap,
-        displayName: String
+        displayName: String,
+        format: ImageFormat,
+        jpegQuality: Int
     ): Uri? {
         return try {
             val resolver = context.contentResolver
 
             val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "$displayName.jpg")
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                // Name and type both come from the format, so they always match the bytes.
+                put(MediaStore.MediaColumns.DISPLAY_NAME, "$displayName.${format.extension}")
+                put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
 
                 // Android 10+ はフォルダを指定できる
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -86,11 +125,12 @@
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 ?: return null
 
-            // written is true only if the stream opened and compress reported success at quality
-            // 92. A missing stream or a thrown exception both count as not written.
+            // written is true only if the stream opened and compress reported success in the
+            // chosen format. A missing stream or a thrown exception both count as not written.
             val written = runCatching {
                 resolver.openOutputStream(uri)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 92, outputStream)
+                    // The PNG encoder is lossless and ignores the quality.
+                    bitmap.compress(format.compressFormat, jpegQuality, outputStream)
                 }
             }.getOrNull() == true
             // A row whose image could not be written is removed, so no empty entry stays behind.
